The performance table's adapter is written in bare numbers. The header row and the company column are both -1, the trend column is written as TOTAL_COLUMN - 1 or as a literal 2, the data columns are 0 and 1, and the chosen period is an if/else ladder over 0, 1 and 2. The cell-kind test is also written twice, once to pick the view and once to report its type, and a comment warns that the two must agree. The adapter should say what each position and period means, and the type choice should live in one place so the two cannot drift apart. Nothing the table shows should change.

The adapter behind the performance sheet encodes its whole layout in literals. getView sends a cell to the sparkline builder when column == StockPerformanceItemView.TOTAL_COLUMN - 1 && row != -1, to the company builder when column < 0, and to the text builder otherwise. getItemViewType repeats the same two tests in the other order to return 0, 2 or 1. A comment above it says the two "must agree", or recycled views of the wrong layout would be handed back. That warning is the real weakness. The table recycles by type, so a cell built by one layout and reported as another would break. Today the only safeguard is a reader keeping two copies of the condition in step.

The cleanest fix the code itself points to is to stop repeating the condition. getView can switch on getItemViewType(row, column) and call the builder for the returned type. Then the view that is built and the type that is reported come from one decision by construction. I prefer this to leaving both methods and adding another comment, because the comment is already there and only warns.

For that switch to read well, the types need names. I give them named view-type constants for the company, text and trend cells, with the values 0, 1 and 2 that getItemViewType returns now. getViewTypeCount keeps returning 3, and its comment about one type per cell kind stays true.

The positions get names too. A header-row constant and a company-column constant both hold -1, and the trend column becomes a constant defined as TOTAL_COLUMN - 1. I also name the two text columns, LTP at 0 and percent change at 1, so that the switch (column) in getViewType1 reads as column names and not 0, 1, 2. These are compile-time constants, so they are legal case labels. getWidth's columnIndex == -1 becomes a comparison with the company-column constant, and the font choice row == -1 || row == 0 compares against the header-row constant. The comments that give -1 in parentheses are reworded to match.

The period selection is the other awkward spot. getViewType1 walks if/else over mSelectedPeriodIndex == 0, 1 and 2, with a final else for the year change. A switch with named cases for day, week and month and a default for the year says the same thing in the idiom Java has for this. The field mSelectedPeriodIndex starts at 0, and I write that initialiser with the day constant. refreshDateForPeriod still takes a plain int. CompanyDetailFragment passes its header index straight through, so the constants can stay private and that call is unaffected.

I have to be exact about the conditions so behaviour is unchanged. getItemViewType currently tests column < 0. I express that as column <= COMPANY_COLUMN, which for integers is the same test because the constant is -1. The trend test row != -1 becomes row != HEADER_ROW, again the same value. Since getView will take its decision from getItemViewType, I also have to check that the two orderings really matched. The company test and the trend test cannot both hold, since one needs a negative column and the other needs column 2. So checking company first, as getItemViewType does, gives the same result as checking trend first. Every (row, column) pair reaches the same builder as before.

Two examples make this concrete. For the header cell of the trend column, row -1 and column 2, the present getView fails the first test because row is -1, fails column < 0, and falls to getViewType1, which shows "Trend" in black. Under the new lines getItemViewType returns the text type for that pair, the switch takes its default branch to getViewType1, and the same "Trend" cell appears. For row 3, column 2, both versions reach the sparkline builder. For the period, an index of 3 runs through all three tests today and lands in the else with getYearPerChange. Under the switch it falls to default and reads getYearPerChange too, and an index of 1 still reads getWeekPerChange.

There are places I deliberately leave alone. The cell builders test row < 0 and row >= 0, not equality with -1. Rewriting those as comparisons with the header-row constant would change what a row below -1 does, for example calling arrayListData.get on a negative index instead of drawing a header label. The table probably never asks for such rows, but "probably" is not enough for a change meant to alter nothing, so those ordering tests stay as they are. The URL templates and the exchange ids are also untouched, since a server depends on them.

The switch in getView returns from every branch, including default, so no trailing return is needed. In the period switch every branch, default included, assigns data before break, so data is still definitely assigned when the colour check reads it. The comment on the header-only trend case now says that getItemViewType, not getView, sends the data rows of that column to the sparkline.

A test should pin the dispatch table. The company type should cover (-1, -1) and (5, -1). The trend type should cover (0, 2), and the text type should cover (-1, 2), (-1, 0) and (4, 1). For each, getView should return a view from the layout matching the reported type. For the period, it is enough to check that indices 0, 1 and 2 pick the day, week and month getters, and that 3 and a negative index both pick the year getter, which is what the old else branch gave.

@@ -45,6 +45,25 @@
      */
     private static final int TOTAL_COLUMN = 3;
     
+    /** Row index the table uses for the header row. */
+    private static final int HEADER_ROW = -1;
+    /** Column index the table uses for the company column, left of the data columns. */
+    private static final int COMPANY_COLUMN = -1;
+    /** Data columns in table order; the last one holds the trend. */
+    private static final int LTP_COLUMN = 0;
+    private static final int CHANGE_COLUMN = 1;
+    private static final int TREND_COLUMN = TOTAL_COLUMN - 1;
+    
+    /** Period indices given to refreshDateForPeriod; any other index selects the year change. */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    
+    /** View types reported by getItemViewType and dispatched on by getView. */
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_TREND = 2;
+    
     private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_stock_performance;
     private Stock mStock = null;
@@ -53,7 +72,7 @@
      * says otherwise.
      */
     private String mExchange = "50";
-    private int mSelectedPeriodIndex = 0;
+    private int mSelectedPeriodIndex = PERIOD_DAY;
     /**
      * Null until the first non-empty response; populateView does nothing while it is null.
      */
@@ -178,32 +197,30 @@
         @Override
         public View getView(int row, int column, View convertView, ViewGroup parent) {
             
-            // Column 2 uses the sparkline for data rows only; for example, (row -1, column 2)
-            // falls through to getViewType1 and shows "Trend", while (row 3, column 2) gets a
-            // sparkline.
-            if (column == StockPerformanceItemView.TOTAL_COLUMN - 1 && row != -1) {
-                return getViewType2(row, column, convertView, parent);
-            } else if (column < 0) {
-                return getViewType0(row, column, convertView, parent);
-                
-            }
-            return getViewType1(row, column, convertView, parent);
+            // Dispatches on getItemViewType, so the layout built here always matches the type the
+            // table recycles by; for example, (HEADER_ROW, TREND_COLUMN) is a text cell showing
+            // "Trend", while (row 3, TREND_COLUMN) gets a sparkline.
+            switch (getItemViewType(row, column)) {
+                case VIEW_TYPE_TREND:
+                    return getViewType2(row, column, convertView, parent);
+                case VIEW_TYPE_COMPANY:
+                    return getViewType0(row, column, convertView, parent);
+                default:
+                    return getViewType1(row, column, convertView, parent);
+            }
             
         }
         
         @Override
         public int getItemViewType(int row, int column) {
-            int type;
-            // Must agree with the dispatch in getView, or recycled views of the wrong layout would
-            // be passed back; the conditions do not overlap, so their order differs harmlessly.
-            if (column < 0) {
-                type = 0;
-            } else if (column == StockPerformanceItemView.TOTAL_COLUMN - 1 && row != -1) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-            return type;
+            // The only place the cell kind is decided; getView takes its layout from here.
+            if (column <= COMPANY_COLUMN) {
+                return VIEW_TYPE_COMPANY;
+            }
+            if (column == TREND_COLUMN && row != HEADER_ROW) {
+                return VIEW_TYPE_TREND;
+            }
+            return VIEW_TYPE_TEXT;
         }
         
         private View getViewType1(int row, int column, View convertView, ViewGroup parent) {
@@ -215,28 +232,33 @@
             final TextView textview = (TextView) view.findViewById(R.id.textview);
             
             switch (column) {
-                case 0:
+                case LTP_COLUMN:
                     data = row < 0 ? "LTP" : arrayListData.get(row).getLastTradedPrice();
                     textview.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     textview.setText(data);
                     break;
-                case 1:
+                case CHANGE_COLUMN:
                     
                     if (row < 0) {
                         data = "%Change";
                         textview.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     } else {
                         Stock stock = arrayListData.get(row);
-                        // Period index from the header: 0 is getPercentChange, 1 week, 2 month,
-                        // anything else year.
-                        if (mSelectedPeriodIndex == 0) {
-                            data = stock.getPercentChange();
-                        } else if (mSelectedPeriodIndex == 1) {
-                            data = stock.getWeekPerChange();
-                        } else if (mSelectedPeriodIndex == 2) {
-                            data = stock.getMonthPerChange();
-                        } else {
-                            data = stock.getYearPerChange();
+                        // Period index from the header; any index other than day, week or month
+                        // shows the year change.
+                        switch (mSelectedPeriodIndex) {
+                            case PERIOD_DAY:
+                                data = stock.getPercentChange();
+                                break;
+                            case PERIOD_WEEK:
+                                data = stock.getWeekPerChange();
+                                break;
+                            case PERIOD_MONTH:
+                                data = stock.getMonthPerChange();
+                                break;
+                            default:
+                                data = stock.getYearPerChange();
+                                break;
                         }
                         // Utils.isPositive picks the positive color; every other value, including
                         // an unparseable one, gets the negative color.
@@ -248,9 +270,9 @@
                     }
                     textview.setText(data);
                     break;
-                // Reached only for the header row, since getView sends data rows of this column to
-                // the sparkline.
-                case 2:
+                // Reached only for the header row, since getItemViewType sends data rows of this
+                // column to the sparkline.
+                case TREND_COLUMN:
                     data = "Trend";
                     if (row < 0) {
                         textview.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -261,9 +283,8 @@
                     break;
             }
             
-            // The header row (-1) and the first data row (0) are semibold; rows 1 and up are
-            // regular.
-            if (row == -1 || row == 0) {
+            // The header row and the first data row (0) are semibold; rows 1 and up are regular.
+            if (row == HEADER_ROW || row == 0) {
                 Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", new TextView[] { textview });
             } else {
                 Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[] { textview });
@@ -318,8 +339,8 @@
         
         @Override
         public int getWidth(int columnIndex) {
-            // The company column (-1) uses row_width; every data column uses row_width_100.
-            return columnIndex == -1 ? mContext.getResources().getDimensionPixelSize(R.dimen.row_width) : mContext.getResources()
+            // The company column uses row_width; every data column uses row_width_100.
+            return columnIndex == COMPANY_COLUMN ? mContext.getResources().getDimensionPixelSize(R.dimen.row_width) : mContext.getResources()
                     .getDimensionPixelSize(R.dimen.row_width_100);
         }
 
